The preview of the legacy wireframe effect is only partly independent of what the user has done with gestures. It fixes the rotation and the view scale, but the pan of the window and the position and size of the shape still come from the current state. After someone has dragged the shape away or shrunk it, the preview can show it off centre, tiny or not at all. The preview should always use the same framing, whatever gestures came before. The live effect must not change, and all three gesture modes must behave as they do today.

The preview is a copy of the live filter with four arguments overridden: rotation_x at 0.1f, rotation_y at -0.4f, view_scale at 2.1f and intensity at 20f. Whatever else the live filter holds travels into the copy. For colours and thickness that is what a preview ought to do, since it should look like the effect. For framing it is a gap.

The gestures wired in init move more than those arguments. ModelRotation drives rotation_x, rotation_y and model_scale. ScaleAndPanShape drives model_x, model_y and model_scale. Window drives view_x, view_y and view_scale. That makes eight distinct arguments, and the preview pins three of them. The other five, view_x, view_y, model_x, model_y and model_scale, come through as they are. I take it that gestures write their values to the live filter, as the argument names suggest, so the copy probably inherits wherever the user last left them.

Take a live filter with view_x at 3f and view_scale at 0.5f after some dragging and pinching in Window mode. Today the preview gets view_scale 2.1f but keeps view_x 3f, so it combines a fixed zoom with an arbitrary offset. With the new behaviour it gets view_scale 2.1f and view_x 0f. Or take model_scale at 0.1f after a pinch in either of the model modes: today the copy keeps 0.1f, and afterwards it gets 1f. In both cases rotation_x stays 0.1f, rotation_y stays -0.4f and intensity stays 20f.

The small remedy would be five more setArg calls in getPreviewFilter. It would work, but it leaves the cause in place: the arguments a gesture moves are named in init, the ones the preview resets are named elsewhere, and nothing ties the two together. Whoever adds a gesture argument later can forget the preview just as easily. So I prefer to describe each gesture mode once, naming the arguments it moves together with the value each of them has in the preview. init wires the modes from that description and the preview takes its pose from it, so a gesture argument cannot be listed without a preview value.

I also consider building a fresh filter for the preview instead of copying. That would lose the user's colour, thickness and other settings, and it would need its own blur input too. Copying and then resetting the framing is narrower and keeps the existing promise that the live filter's own arguments are left as they are.

The wiring itself has one irregularity to preserve. The Window drag passes two further values, true and "view_scale", while the other two drags pass only the pair of names. I keep that as a flag on the gesture and call add2xTranslation in exactly the two forms used now, instead of passing an explicit false whose meaning I would have to assume. The scaling call has the same shape in all three modes, so it needs no special case. The order also stays: rotation, then shape, then window, each with its drag before its pinch, and the check of "modelRotation" still comes last.

model_scale belongs to two modes. I define it once and let both refer to it, so it cannot end up with two different preview values. The preview loop then sets it twice to the same 1f, which is harmless and simpler than filtering out the repeat. The table sits in the companion object, so it does not depend on the order in which an instance is initialised.

The neutral values need a word. Zero for the four offsets and one for the model scale are the natural resting pose, and an effect nobody has touched probably starts there already, in which case its preview looks the same as now. That still has to be checked against the filter's defaults. If a default differs, the preview of an untouched effect shifts as well, and the number in the table is the one place to adjust. The file header also needs a small change, because it describes how init wires the gestures and should say where the preview pose lives.

A test should set all eight gesture arguments on the live filter to unusual values, ask for the preview and check that each has its fixed value there, with intensity at 20f. It should then check that the live filter still holds the unusual values. A second case should compare previews taken before and after such changes and find the same framing. For the gestures, it is worth trying each mode by hand, above all dragging in Window mode, since that is the one drag with its own call form.

@@ -2,7 +2,8 @@
  * Sets up the legacy wireframe effect on the HeightMapWireframeGL filter, with a blurred copy of
  * the model's pre-filter as a second input. The Generator builds the blur, passes it as "source2"
  * and registers it as ref "blur". init routes "blur" and "depth" to that ref, binds the rest to
- * "this", then wires the three gesture modes. Compared with the Wireframe effect, it uses the
+ * "this", then wires the three gesture modes from GESTURES, which also holds the framing of the
+ * preview. Compared with the Wireframe effect, it uses the
  * COLOR_SCHEME and COUNT_1_1000 controls and sets no transparency_mode.
  */
 package com.bravotec.paplib.effect.perspective
@@ -54,6 +55,38 @@
         "moveAndScaleShape",
         "modelRotation") {
 
+    /**
+     * A filter argument that a gesture moves, with the value it takes in the preview.
+     */
+    private class PosedArg(val name: String, val preview: Float)
+
+    /**
+     * One gesture mode: dragging moves x and y, pinching changes scale. With dragTakesScale set,
+     * the drag is given the scale argument as well.
+     */
+    private class Gesture(val mode: DelegationMode,
+                          val x: PosedArg, val y: PosedArg, val scale: PosedArg,
+                          val dragTakesScale: Boolean = false) {
+        val args = listOf(x, y, scale)
+    }
+
+    companion object {
+        // Shared by two modes, so that it has a single preview value.
+        private val MODEL_SCALE = PosedArg("model_scale", 1f)
+
+        /**
+         * The gesture modes in the order in which init wires them.
+         */
+        private val GESTURES = listOf(
+                Gesture(DelegationMode.ModelRotation,
+                        PosedArg("rotation_x", 0.1f), PosedArg("rotation_y", -0.4f), MODEL_SCALE),
+                Gesture(DelegationMode.ScaleAndPanShape,
+                        PosedArg("model_x", 0f), PosedArg("model_y", 0f), MODEL_SCALE),
+                Gesture(DelegationMode.Window,
+                        PosedArg("view_x", 0f), PosedArg("view_y", 0f), PosedArg("view_scale", 2.1f),
+                        dragTakesScale = true))
+    }
+
     init {
         applySetRefAction(model, "source", "this")
         applySetRefAction(model, "blur", "blur")
@@ -62,13 +95,14 @@
         // COLOR_SCHEME control in the constructor.
         listOf("intensity", "color_scheme", "color", "count", "gamma", "phase", "thickness", "glow", "aspect_ratio")
                 .forEach { applySetRefAction(model, it, "this") }
-        add2xTranslation(DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(DelegationMode.ModelRotation, arrayOf("model_scale"), true)
-        add2xTranslation(DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-        add2xTranslation(DelegationMode.Window, "view_x", "view_y",
-                true, "view_scale")
-        addScaling(DelegationMode.Window, arrayOf("view_scale"), true)
+        GESTURES.forEach {
+            if (it.dragTakesScale) {
+                add2xTranslation(it.mode, it.x.name, it.y.name, true, it.scale.name)
+            } else {
+                add2xTranslation(it.mode, it.x.name, it.y.name)
+            }
+            addScaling(it.mode, arrayOf(it.scale.name), true)
+        }
         // "modelRotation" is one of the three mode names given to the super constructor.
         addChecked("modelRotation") // initial mode we display
     }
@@ -76,9 +110,9 @@
     override fun getPreviewFilter(): Filter {
         // The preview overrides go to the copy, leaving filter's own arguments as they are.
         return filter.copy().apply {
-            setArg("rotation_x", 0.1f)
-            setArg("rotation_y", -0.4f)
-            setArg("view_scale", 2.1f)
+            // Every argument that a gesture moves is reset, so the user's framing never carries over.
+            GESTURES.flatMap { it.args }
+                    .forEach { setArg(it.name, it.preview) }
             setArg("intensity", 20f)
         }
     }
